Terms buckets on date and boolean fields come back with a raw numeric key: epoch milliseconds, or 1 and 0. Elasticsearch also sends a readable key_as_string for these buckets, but it is ignored. When it is present, the bucket term should be that string.

While parsing a bucket, the term takes the JSON type of "key". An integer key becomes a long, a string key becomes a String and a decimal key becomes a double. A VALUE_STRING token is only looked at when the current field is "key", so any other string field in the bucket is dropped. Elasticsearch terms buckets on date fields carry the epoch millis as "key" and the formatted date as "key_as_string". Boolean fields do the same with 1/0 and "true"/"false". So callers end up with a bare long that they have to reinterpret, even though the response already holds the readable form.

The simplest option would be to call setTerm directly when "key_as_string" shows up. That only works if key_as_string comes after key in the object, because a later "key" would overwrite it. I prefer to remember the string in a local keyAsString and apply it once, after the loop ends. That way the outcome does not depend on field order, and key_as_string always wins when both are present. The existing key handling stays as it is, so buckets without key_as_string behave exactly as they do today.

Examples. The bucket {"key":1704067200000,"key_as_string":"2024-01-01","doc_count":5} now yields term 1704067200000L with hit count 5. It will yield term "2024-01-01" with hit count 5. {"key":1,"key_as_string":"true","doc_count":3} goes from term 1L to "true". {"key":"EUR","doc_count":2} stays "EUR". Callers that read the term of date or boolean buckets will now get a String where they used to get a long. That is the intended visible change.

Nested objects are still handed to parseAggregation, which probably consumes them through their own END_OBJECT. A key_as_string inside a sub-aggregation should therefore never reach this loop. The comment about the term keeping the JSON type of the key has to mention the new exception. Tests should pin down: key_as_string before and after key, a bucket with only key, and that doc_count is unaffected.

@@ -73,6 +73,8 @@
     protected BucketAggregation.Bucket parseBucket(final BucketAggregation aggregation, final MetricAggregationJsonParser metricAggregationParser, final BucketAggregationJsonParser bucketAggregationParser, final JsonParser jp) throws IOException {
         final TermsBucketAggregation.Bucket bucket = new TermsBucketAggregation.Bucket();
         String fieldName = null;
+        // Set when the bucket carries a key_as_string, which then replaces the raw key as the term.
+        String keyAsString = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             switch (jp.getCurrentToken()) {
                 case FIELD_NAME:
@@ -80,7 +82,8 @@
                     break;
                 case VALUE_NUMBER_INT:
                     // The term keeps the JSON type of the key: a long for integers, a String for
-                    // strings and a double for decimals.
+                    // strings and a double for decimals, unless the bucket also has a
+                    // key_as_string, as date and boolean fields do; then the term is that string.
                     if ("key".equals(fieldName)) {
                         bucket.setTerm(jp.getLongValue());
                     } else if ("doc_count".equals(fieldName)) {
@@ -90,6 +93,8 @@
                 case VALUE_STRING:
                     if ("key".equals(fieldName)) {
                         bucket.setTerm(jp.getText());
+                    } else if ("key_as_string".equals(fieldName)) {
+                        keyAsString = jp.getText();
                     }
                     break;
                 case VALUE_NUMBER_FLOAT:
@@ -113,6 +118,9 @@
             }
         }
 
+        if (keyAsString != null) {
+            bucket.setTerm(keyAsString);
+        }
         return bucket;
     }
 }
